Icons can only be picked by a bare number today: callers write things like new IconCatalog(23) and have to know which icon that is. A misspelt or stale number is never caught; it just quietly builds the stopwatch. Nothing lets a caller ask which icon an index means, or which index an icon name has, without building all its paths. Please add a way to turn an icon name into a catalog entry, and an index into its name. An unknown name should fail loudly instead of falling back to the stopwatch.

IconCatalog is keyed purely by an int. The header comment says the index fixed at construction picks a switch branch, and that branch passes a name and its paths to IconFactory.create. The constructor's javadoc says it accepts any int with no range check, and that a bad value only shows up later as the stopwatch. The comment on invoke() adds that any index past 28 gives the stopwatch, and the default branch's comment says every negative index lands there too. So the number is the only handle, and every wrong number produces a real, plausible-looking icon.

Callers build entries as new IconCatalog(n) with bare literals from 0 up to 29. Nothing at those call sites says which picture each one is. The names do exist: every branch hands one to IconFactory.create. But they are buried inside the switch. The only way to learn the name behind an index is to build the whole icon with invoke() and inspect whatever IconFactory.create returns. That still has to be checked, but it probably means parsing every SvgPath string just to read a label.

What I want is a small static lookup that sits next to the switch. It should answer three questions: the name for an index, the index for a name, and an entry for a name. A name-based factory gives callers a readable, checked handle. The int constructor stays exactly as it is, so every existing new IconCatalog(n) call compiles and builds the same icon.

The lookup needs the names in index order, so I add a private static String array, NAMES, with one entry per line and the index in a trailing comment. Entry 29 is "stopwatch", the icon the default branch builds, and 29 is the one index past 28 that callers use today. A public COUNT equal to NAMES.length, which is 30, gives a picker or test the range of indexes that each give a different icon. Making the array itself public would let anyone overwrite an entry, so it stays private.

I did consider driving the switch from the array, replacing each string literal with NAMES[i]. That would remove the duplication. But it means touching all thirty branches, and it puts an array lookup in the one place a reader goes to see which name goes with which paths. It does not stop someone from renumbering a case either. So I keep the literals and make the duplication explicit instead. The comment above the switch, which already warns that case numbers are keys callers rely on, now also says that renames, renumbering or a new case must be mirrored in NAMES.

The comment's existing point about case 29 also matters here. Adding a real case 29 would mean inserting its name before "stopwatch", which pushes the stopwatch to the end and makes COUNT grow. I mention that so the two lists do not drift apart silently.

nameOf(int) mirrors the switch's fallback. Any index below 0 or at or above NAMES.length returns the last entry, "stopwatch". Otherwise it returns NAMES[index]. So nameOf(29) is "stopwatch" through the normal path, and nameOf(-3) and nameOf(40) are "stopwatch" through the guard. That matches what invoke() builds for those same indexes according to its comments. I add a sentence to the default branch's comment so a reader there knows that nameOf reports the same name for every index that falls through.

indexOf(String) is a linear scan with equals, returning the first match or -1. Thirty entries make a map pointless, and a scan keeps the lookup in the same order as the array. Matching is exact and case-sensitive, because the names are identifiers like "photoBadgeExclamationmark", and loose matching would just hide typos. A null name never equals an entry, so it yields -1 rather than a NullPointerException.

The javadoc warns that -1 is not a safe constructor argument. Passing it straight to new IconCatalog would build the stopwatch, which is exactly the silent fallback this work is meant to avoid. That is why indexOf alone is not the answer for callers.

named(String) is the checked path. It calls indexOf and throws IllegalArgumentException with the offending name when the result is negative. Otherwise it returns new IconCatalog(found). For example, named("folder") returns an entry with index 1, named("stopwatch") returns index 29, and both build the same icon as the matching int constructor call. named("Folder") or named("foldr") throws instead of quietly producing a stopwatch.

I chose a static factory over a second constructor because the class already has an int constructor, and a String overload would let new IconCatalog(null) compile and resolve to it. A factory name also reads clearly where it is used.

An instance method, name(), returns nameOf(index). A holder of an IconCatalog can then label it, say in a settings list or a log, without invoking it. Kotlin's Function0 declares only invoke(), so a name() method does not clash with the interface. The class is final and the field is final, so the result never changes for an instance. That matches the header's remark that the class keeps no other state; NAMES is static and shared.

Apart from the switch comment and the default branch's comment, a few other comments need small updates. The header comment gains a sentence saying the static lookups translate between indexes and names without building paths. The class javadoc points to named(String) as the way to pick an icon by name. The constructor's javadoc keeps its warning about out-of-range ints and adds that name-aware callers should prefer named, because it fails fast. None of the existing statements become false: the constructor still has no range check, and invoke() still builds the stopwatch for any index outside 0 to 28.

A test should pin the part the compiler cannot check: that NAMES matches the case labels. Ideally, for every i below COUNT, nameOf(i) equals the name that new IconCatalog(i).invoke() passed to IconFactory.create. That depends on IconFactory's result exposing its name, which still has to be checked; if it does not, the test can at least assert that COUNT is 30 and that the names are distinct. The test should also cover indexOf and named round-tripping every name, named throwing for an unknown or null name, and nameOf returning "stopwatch" for -1, 29 and a large index.

@@ -4,7 +4,9 @@
  * 22. IconCatalog is a Kotlin Function0, so a caller holds an instance and calls invoke() with no
  * arguments. The index fixed at construction picks a switch branch, which passes the name and
  * paths to IconFactory.create and returns the result as a plain Object. The class keeps no other
- * state, so repeated invoke() calls on one instance rebuild the same icon each time.
+ * state, so repeated invoke() calls on one instance rebuild the same icon each time. The static
+ * lookups nameOf, indexOf and named translate between indexes and icon names without building any
+ * paths, so callers can refer to an icon by name instead of by its bare number.
  */
 package app.icons;
 
@@ -12,7 +14,8 @@
 
 /**
  * Implements the raw Function0 type, so invoke() returns Object and callers must cast the result
- * to whatever IconFactory.create produces.
+ * to whatever IconFactory.create produces. Use named(String) to pick an icon by name; it rejects
+ * unknown names rather than falling back to the stopwatch.
  */
 public final class IconCatalog implements Function0 {
     /**
@@ -23,7 +26,8 @@
 
     /**
      * Accepts any int without a range check, so an out-of-range index raises no error here and
-     * only shows up later as the stopwatch icon when invoke() runs.
+     * only shows up later as the stopwatch icon when invoke() runs. Callers that know the icon by
+     * name should prefer named(String), which fails fast on a misspelt name.
      */
     public IconCatalog(int index) {
         this.index = index;
@@ -35,7 +39,9 @@
         // Each case returns directly, so no break statements are needed and no branch falls into
         // the next. The case numbers are the keys callers rely on: renumbering a case changes
         // which icon an existing index yields, and adding a case 29 would replace the stopwatch
-        // that index 29 now produces.
+        // that index 29 now produces. NAMES lists the same names in case order, so a rename,
+        // renumbering or new case must be mirrored there (a new case 29 goes before "stopwatch",
+        // which stays last), or nameOf and named will disagree with what invoke() builds.
         switch (index) {
         // Across the catalog the first SvgPath argument is either 12 or 8; each 8 appears only
         // with both booleans true, while 12 comes with false,false or true,false. The crescent is
@@ -148,8 +154,93 @@
         case 28: return IconFactory.create("clockArrowCirclepath", new SvgPath(12, "M4.33 9.63A8.6 8.6 0 1 1 4.74 15.5M6.96 8.18L4.33 9.63L2.88 7.01M12.6 7.6V12L15.8 13.9", false, false));
         // Also reached by every negative index. The face is a circle of radius 8 centred on
         // (12,13.4), spanning y 5.4 to 21.4, and the stem from y 2.6 to 5.4 ends exactly on its
-        // top edge.
+        // top edge. nameOf gives "stopwatch" for every index that lands here, and it is the last
+        // entry in NAMES.
         default: return IconFactory.create("stopwatch", new SvgPath(12, "M4 13.4A8 8 0 1 0 20 13.4A8 8 0 1 0 4 13.4ZM9.6 2.6H14.4M12 2.6V5.4M18.1 6.4L19.6 4.9M12 13.4V9.4", false, false));
         }
     }
+
+    /**
+     * The icon names in index order, so NAMES[i] is the name that new IconCatalog(i).invoke()
+     * passes to IconFactory.create; the last entry is the stopwatch that the default branch
+     * builds. Must stay in step with the case labels in invoke().
+     */
+    private static final String[] NAMES = {
+        "moonStars",                 // 0
+        "folder",                    // 1
+        "archivebox",                // 2
+        "photo",                     // 3
+        "photoBadgePlus",            // 4
+        "photoBadgeExclamationmark", // 5
+        "cameraFill",                // 6
+        "shippingboxFill",           // 7
+        "listBulletRectangle",       // 8
+        "listBulletClipboard",       // 9
+        "docBadgePlus",              // 10
+        "paperplane",                // 11
+        "listBulletClipboardFill",   // 12
+        "checklist",                 // 13
+        "chartBar",                  // 14
+        "chartBarDocHorizontalFill", // 15
+        "tag",                       // 16
+        "calendar",                  // 17
+        "xmarkBin",                  // 18
+        "trash",                     // 19
+        "person",                    // 20
+        "personFill",                // 21
+        "paperplaneFill",            // 22
+        "figureWalkDeparture",       // 23
+        "bubbleLeftAndBubbleRight",  // 24
+        "message",                   // 25
+        "characterBubble",           // 26
+        "clock",                     // 27
+        "clockArrowCirclepath",      // 28
+        "stopwatch",                 // 29, also every index the default branch serves
+    };
+
+    /** The number of distinct icons; indexes 0 to COUNT - 1 each give a different icon. */
+    public static final int COUNT = NAMES.length;
+
+    /**
+     * Returns the name of the icon that index selects, without building any paths. Mirrors the
+     * switch in invoke(): any index outside 0 to 28, negative ones included, gives "stopwatch".
+     */
+    public static String nameOf(int index) {
+        if (index < 0 || index >= NAMES.length) {
+            return NAMES[NAMES.length - 1];
+        }
+        return NAMES[index];
+    }
+
+    /**
+     * Returns the index that builds the icon with the given name, or -1 if no icon has that name.
+     * Names are matched exactly, case included, and null matches nothing. Note that -1 is not a
+     * safe constructor argument, since it would silently build the stopwatch.
+     */
+    public static int indexOf(String name) {
+        for (int i = 0; i < NAMES.length; i++) {
+            if (NAMES[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Creates a catalog entry for the icon with the given name. Unlike the int constructor this
+     * rejects unknown names, throwing IllegalArgumentException instead of falling back to the
+     * stopwatch.
+     */
+    public static IconCatalog named(String name) {
+        int found = indexOf(name);
+        if (found < 0) {
+            throw new IllegalArgumentException("Unknown icon name: " + name);
+        }
+        return new IconCatalog(found);
+    }
+
+    /** Returns the name of the icon that invoke() builds for this instance's index. */
+    public String name() {
+        return nameOf(index);
+    }
 }
